The push-server settings table can only be read back one hospital at a time. A caller has to already know a HospitalID to get that hospital's settings, so there is no way to find out which hospitals have settings stored, for example to open push connections for all of them or to show them on a diagnostics screen. Reading every stored row should be possible in a single call. The result should come back in a stable order, give an empty result rather than null when nothing is stored or the read fails, and map the columns exactly as the single-hospital read does.

Today the manager exposes three operations on mb_push_service_info: an insert-or-update keyed by HospitalID, a count for one id, and getServiceInfo, which queries by a bound HospitalID argument and builds a ServerInfo only when exactly one row matches. Nothing enumerates the table. The program's callers all fit that shape. MessageService and Tools each fetch settings for one known hospital id, and NetDoctorUtil saves one. Anything that needs the whole set has no entry point, and it cannot even work out the ids without a query of its own.

I want a new public method that returns every stored row as a List of ServerInfo. For the mapping to match, the column list and the code that copies cursor fields into a ServerInfo must be shared with getServiceInfo. Right now getServiceInfo holds both inline: an anonymous String array of six column names in the query call, and six setter calls that look up each column by name. Copying those into a second method would give two mappings that could drift apart. One could drift if someone later adds a column and updates only one of them. So I pull the column names into a private static final array next to TAG, and the row-to-object copy into a private static helper that reads the cursor's current row. getServiceInfo then calls the helper inside its existing count check, and its behaviour does not change.

I could have had the new method loop over ids taken from a "select distinct HospitalID" query and call getServiceInfo for each. I reject that. Each getServiceInfo call fetches the database from NetHospitalDBHelper and closes it in finally, so a loop would open and close the database once per hospital. It would also silently drop any id with more than one row, because getServiceInfo returns null in that case. A single query over the whole table with the shared column array is simpler and reads everything at once.

The duplicate case needs a deliberate decision. saveServiceInfo updates every row with a matching HospitalID and inserts only when the count is zero, so duplicates should not normally appear. They can still appear, though: countServiceInfoRecord returns 0 when its own query throws, and that sends saveServiceInfo down the insert branch. getServiceInfo treats a duplicated id as "no answer". For a listing I think it is more useful to return every row as stored, duplicates included. That lets a caller see the table's real state instead of losing those rows. I say so in a comment on the query, so the difference from getServiceInfo is explicit.

For order I pass "HospitalID" as the orderBy argument of db.query, which gives ascending hospital ids. Without it SQLite returns rows in whatever order it scans them, usually rowid order. That matches insertion order, but nothing guarantees it. A stable order makes the result easy to compare in tests and to display.

Error handling follows the rest of the class. Exceptions from the query are caught and logged through Logcat with TAG, and the cursor and database are closed in finally. The return value differs on purpose from getServiceInfo. I return an empty list, never null, so a caller can iterate over the result without checking. If the read fails partway through the loop, I clear the list before returning, so the caller never gets a partial result that looks complete. The javadoc states both points: the order, and an empty list when there are no rows or the read fails.

The loop itself is the usual moveToFirst followed by do/while on moveToNext. An empty table makes moveToFirst return false, so the list stays empty without entering the loop. The null check on the cursor mirrors the one in getServiceInfo.

Two examples. Suppose the table holds HospitalID 2 with token "b", HospitalID 1 with token "a", and two rows for HospitalID 3. Today getServiceInfo(1) returns a ServerInfo with token "a", getServiceInfo(2) returns one with token "b", and getServiceInfo(3) returns null. There is no call at all that reports the contents without knowing those ids. With the change, those three calls give exactly the same results. The new listing returns four ServerInfo objects with hospital ids 1, 2, 3, 3 in that order, each with its own token, port, IP address, server name and version. On an empty table getServiceInfo(5) still returns null, and the listing returns an empty list.

One detail carries over unchanged. saveServiceInfo passes null strings through escapeSql, which stores them as the text "null". The shared helper reads them back with getString just as getServiceInfo does now, so both reads return the string "null" for such fields. I keep that as it is, since changing it would touch the stored format.

The other changes follow from this. The new method needs java.util.List and java.util.ArrayList, so those imports go in. The class header comment currently says the table is read back as a ServerInfo for one hospital id; it should also mention that all rows can be listed in HospitalID order. The getServiceInfo comment about building a ServerInfo only when exactly one row matches stays true, because the count check remains and only the body inside it becomes a helper call. No public name changes. saveServiceInfo, getServiceInfo and countServiceInfoRecord keep their signatures and results, so the existing uses in MessageService, Tools, NetDoctorUtil and MessageServiceTest compile and behave as before.

A test should save settings for several hospital ids out of order and check that the listing returns them in ascending id order with every field equal to what getServiceInfo returns for the same id. Another case should check that an empty table gives an empty, non-null list. A third should insert two rows for one id directly with SQL and check that both appear in the listing while getServiceInfo for that id still returns null. It is also worth confirming that a round trip through saveServiceInfo and then the listing preserves a value containing a single quote, since escapeSql doubles it on the way in and SQLite stores the original text.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of push-server settings per hospital id in the mb_push_service_info table and
- * reads it back as a ServerInfo. saveServiceInfo first asks countServiceInfoRecord how many rows
+ * reads it back as a ServerInfo; getAllServiceInfo lists every stored row ordered by HospitalID.
+ * saveServiceInfo first asks countServiceInfoRecord how many rows
  * carry the id, inserts when that count is zero and otherwise updates, so it acts as an
  * insert-or-update keyed by HospitalID. Each method gets its database from NetHospitalDBHelper and
  * closes it in finally, and exceptions raised while running the SQL are logged through Logcat
@@ -16,8 +17,14 @@
 import com.calvidor.mhub.netdoctor.lib.db.NetHospitalDBHelper;
 import com.calvidor.mhub.netdoctor.lib.log.Logcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceInfoManager {
     private static final String TAG = "ServiceInfoManager";
+    // mb_push_service_info 表中读取的列
+    private static final String[] SERVICE_INFO_COLUMNS = new String[] { "HospitalID", "ServiceVersion", "Token",
+            "PushServerIpAdress", "Port", "ServerName" };
     // 数据库上下文
     private Context mContext = null;
 
@@ -99,8 +106,7 @@
         Cursor cur = null;
         try {
             // Here HospitalID is a bound argument instead of text spliced into the SQL.
-            cur = db.query("mb_push_service_info",
-                    new String[] { "HospitalID", "ServiceVersion", "Token","PushServerIpAdress","Port","ServerName" }, "HospitalID = ?",
+            cur = db.query("mb_push_service_info", SERVICE_INFO_COLUMNS, "HospitalID = ?",
                     new String[] { String.valueOf(HospitalID) }, null, null,
                     null);
             // 如果找到对应记录,那么获取到字段
@@ -108,19 +114,7 @@
                 // A ServerInfo is built only when exactly one row matches; zero or several
                 // matches, or an exception, leave the result null.
                 if (cur.getCount() == 1) {
-                    serviceInfo = new ServerInfo();
-                    serviceInfo.setiHospitalID(cur.getInt(cur
-                            .getColumnIndex("HospitalID")));
-                    serviceInfo.setIpAddress(cur.getString(cur
-                            .getColumnIndex("PushServerIpAdress")));
-                    serviceInfo.setPort(cur.getInt(cur
-                            .getColumnIndex("Port")));
-                    serviceInfo.setServername(cur.getString(cur
-                            .getColumnIndex("ServerName")));
-                    serviceInfo.setToken(cur.getString(cur
-                            .getColumnIndex("Token")));
-                    serviceInfo.setWebVersion(cur.getString(cur
-                            .getColumnIndex("ServiceVersion")));
+                    serviceInfo = readServerInfo(cur);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +126,39 @@
             db.close();
         }
         return serviceInfo;
+    }
+
+    /**
+     *
+     * function:读取所有医院的推送服务配置
+     *
+     * @return List<ServerInfo> 按HospitalID 升序排列的配置，没有记录或读取失败时为空列表
+     */
+    public List<ServerInfo> getAllServiceInfo() {
+        SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getReadableDatabase();
+        List<ServerInfo> serviceInfos = new ArrayList<ServerInfo>();
+        Cursor cur = null;
+        try {
+            // Every row is returned, including several rows sharing a HospitalID, which
+            // getServiceInfo answers with null.
+            cur = db.query("mb_push_service_info", SERVICE_INFO_COLUMNS, null, null, null, null,
+                    "HospitalID");
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    serviceInfos.add(readServerInfo(cur));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            // A failure partway through returns an empty list rather than a partial one.
+            serviceInfos.clear();
+            Logcat.e(TAG, "Failed to read all config!", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            db.close();
+        }
+        return serviceInfos;
     }
 
     /**
@@ -168,6 +195,24 @@
         return count;
     }
 
+    // 从游标当前行读取一条配置
+    private static ServerInfo readServerInfo(Cursor cur) {
+        ServerInfo serviceInfo = new ServerInfo();
+        serviceInfo.setiHospitalID(cur.getInt(cur
+                .getColumnIndex("HospitalID")));
+        serviceInfo.setIpAddress(cur.getString(cur
+                .getColumnIndex("PushServerIpAdress")));
+        serviceInfo.setPort(cur.getInt(cur
+                .getColumnIndex("Port")));
+        serviceInfo.setServername(cur.getString(cur
+                .getColumnIndex("ServerName")));
+        serviceInfo.setToken(cur.getString(cur
+                .getColumnIndex("Token")));
+        serviceInfo.setWebVersion(cur.getString(cur
+                .getColumnIndex("ServiceVersion")));
+        return serviceInfo;
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // String.valueOf maps a null field to the text null before quotes are doubled, so O'Neil
